On the song sheet detail page, the navigation bar and status bar stay fully transparent while the header scrolls, then jump to solid white in a single step once the scroll passes 400 pixels. The flip is abrupt against the blurred cover. Both bars should instead fade gradually from transparent to white as the header moves, together and in the same tint, and be fully white by 400 pixels. The back icon, edit icon and title should change from white to black partway through, so they stay readable during the fade. Scrolling back should reverse it all.

The offset listener receives the app bar's vertical offset and makes one decision from it: whether its absolute value is greater than 400. If so, homeNavigation is painted with R.color.white, the back and edit images become their black versions, the title turns black and the status bar goes white. Otherwise everything takes the transparent style with white icons and a white title. There is nothing between the two branches, so the whole change lands in one callback, and that is the jump the user sees.

The listener already has what a fade needs, because it is called with the current offset as the header moves. The only loss is that the offset is reduced to a yes or no. I turn it into a fraction instead: the absolute offset divided by 400, capped at 1. That fraction scales the alpha of the white colour, and the resulting colour goes to both homeNavigation and the status bar. I keep 400 as the distance because it is where the page already considers the header gone, and I give it a name since it now means the length of a fade.

An alternative is to keep the two branches and start a timed colour animation when the threshold is crossed. That would soften the jump, but the animation would run on its own clock: a slow drag would still show nothing for 400 pixels, and a quick reversal would need a running animation cancelled. Deriving the colour directly from the offset needs no remembered state, and scrolling back retraces the same colours by construction.

The icons and title need their own rule. They are separate white and black drawables, so they cannot simply follow the alpha, and leaving their switch at the end of the fade would put white icons on an almost white bar. I switch them when the fraction goes above one half. At that point the bar is as much white as it is cover image, which is a reasonable compromise over an unknown cover. The title colour uses the same test, so the three never disagree.

Some values make this concrete, taking R.color.white to be opaque white. At an offset of -100 the present code gives a transparent bar with white icons; the new code gives a fraction of 0.25, an alpha of 64 and still white icons. At -300 the present code is still transparent with white icons, while the new one gives 0.75, an alpha of 191 and black icons. At -600 both give a solid white bar with black icons, because the fraction is capped at 1.

The boundaries deserve care. At exactly -400 the present comparison is false, so the bar is still transparent there; with the fade it is fully white, which is what arriving at the end of the distance should mean. At -200 the fraction is exactly 0.5 and the icons stay white, since the test is strictly greater. At 0 the alpha is 0, so the bar is clear. The division has to be done in floating point, otherwise every offset short of 400 would yield 0 and the jump would come back.

For the status bar I move from the resource setter to ImmersionBar's statusBarColorInt, because the blended colour has no resource id. The number of init calls does not grow: each callback already ends in exactly one, in whichever branch it takes. The summary at the top describes a switch between two styles, so it has to describe a fade. Callers are unaffected: the song adapter casts its context to this activity only to read statisticRoute, and JumpUtils only builds an intent for it.

A test should drive the listener with offsets 0, -100, -200, -201, -400 and -600, and pin the background alpha together with the icon and title state at each, then go back to 0 and expect the initial look. The status bar is best checked on a device, where I would also look at the midpoint over a very light and a very dark cover. If the header's scroll range is under 400 pixels on some screen, the bar would stop short of solid white; today it would not turn white there at all, so I leave the distance fixed.

@@ -3,11 +3,12 @@
  * launching intent and hosts a single fragment for the sheet's songs in a ViewPager. Each time the
  * page resumes it requests the sheet details, and a single observer writes them into the view
  * model's detailsBean, reports a click event once and lays out the blurred cover and clipped
- * description. While the page is started, an app bar offset listener switches the navigation bar
- * between a transparent style and a white one.
+ * description. While the page is started, an app bar offset listener fades the navigation bar and
+ * the status bar from transparent to white as the header scrolls away.
  */
 package com.jallavel.music.ui.page.me.song_list;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,11 @@
  * Description 歌单详情
  */
 public class SongListDetailsActivity extends MainBaseActivity {
+
+    /**
+     * Scroll distance in pixels over which the navigation bar fades from transparent to white.
+     */
+    private static final int NAVIGATION_FADE_DISTANCE = 400;
 
     /**
      * Holds exactly one fragment, built in initView and handed to the pager adapter.
@@ -181,25 +187,20 @@
         //appbar滑动距离监听
         offsetListener = (AppBarLayout.OnOffsetChangedListener) (appBarLayout1, i) -> {
             Log.e("DUC", "offset:" + i);
-            //滑动至完全变色界面
-            if (Math.abs(i) > 400) {
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_black);
-                navigationEdit.setImageResource(R.drawable.ic_edit_black);
-                navigationTitle.setTextColor(getColor(R.color.black));
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)//状态栏的颜色
-                        .init();
-            } else {
-                //初始状态导航栏透明
-                homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent, null));
-                navigationBack.setImageResource(R.mipmap.icon_back_white);
-                navigationEdit.setImageResource(R.drawable.ic_edit);
-                navigationTitle.setTextColor(getColor(R.color.white));
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.transparent)//状态栏的颜色
-                        .init();
-            }
+            //滑动进度：0 为完全透明，1 为完全变白
+            float progress = Math.min(Math.abs(i) / (float) NAVIGATION_FADE_DISTANCE, 1f);
+            int white = getColor(R.color.white);
+            int barColor = Color.argb(Math.round(Color.alpha(white) * progress),
+                    Color.red(white), Color.green(white), Color.blue(white));
+            homeNavigation.setBackgroundColor(barColor);
+            ImmersionBar.with(this)
+                    .statusBarColorInt(barColor)//状态栏的颜色
+                    .init();
+            // Past the halfway point the bar is mostly white, so the icons and title turn black.
+            boolean darkContent = progress > 0.5f;
+            navigationBack.setImageResource(darkContent ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+            navigationEdit.setImageResource(darkContent ? R.drawable.ic_edit_black : R.drawable.ic_edit);
+            navigationTitle.setTextColor(getColor(darkContent ? R.color.black : R.color.white));
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
